When the backend refuses a log entry, the alarm log writer only prints a warning and that alarm event never appears in the log. A short database outage therefore leaves permanent gaps in the alarm history, even though alarms keep coming in afterwards. Entries that could not be stored should be kept in memory, up to 100 of them, and stored after a later entry has gone through. If there are too many, the oldest is given up. An entry that is refused a second time is given up too. Each loss should leave a warning.

The writer makes exactly one attempt per event. It sets the change text on the log, calls persist, and if an AlarmBackendException comes back it logs "Error persisting log entity" at WARNING and moves on. The comment above the try says as much: the event is left without a log entry. Swallowing the exception is right, because the event hub has other listeners to serve, but the finished ILog is thrown away with it. Nothing picks it up again once the backend recovers.

Take three events A, B and C, where persist fails for A and B and works for C. Under the present lines there are two warnings and only C is stored. Under the new lines A and B go into m_Unsaved after the same two warnings, C is stored, and then persistUnsaved takes A and B from the queue and stores them as well. All three end up in the log, in the order C, A, B.

That order is a deliberate choice. I could put the older entries first and keep strict sequence, but then every event during an outage would have to knock on the backend for an old entry before its own, and one entry that can never be stored would hold up everything behind it. Trying the current entry first keeps the cost during an outage at one persist call per event, as today, and its success is a good sign that the backend is back. Whoever displays the log probably sorts by a time held in the entry rather than by insertion order, but that should be checked.

I keep the ILog itself and not the alarm and description, so that the entry does not have to be built again later. A log built at retry time would probably carry the wrong moment, and the alarm may have changed in between. What needs checking is that the log manager accepts an ILog whose first persist failed, and that a log made by one manager can be handed to another if the lookup returns a different one later.

A second refusal needs a rule. If an entry fails again right after another one was accepted, the entry itself is the likely cause, and putting it back would mean a warning on every later event. So it is dropped with its own warning. The loop then stops instead of going on, because the other explanation is that the backend has just gone away again; in that case one entry is lost and the rest stay queued for the next success. With A and B waiting and A refused again, B survives until the event after.

Memory has to be bounded, since an outage can last. A LinkedBlockingQueue with a capacity of 100 does this without extra locking, which matters because I do not know from here that the hub always calls from one thread. When offer reports a full queue, the oldest entry is polled, a warning is written and offer is tried again. So with 100 entries waiting, a further failure pushes out the first one and the count stays at 100. Taking an entry off the queue before persisting it also means that two threads draining at once never store the same log twice.

There are limits I accept. A retry happens only when a later event is stored, so after the last alarm of an outage the waiting entries stay in memory until the next alarm, and they are gone if the process ends first. A timer would close that gap but would bring a thread and a shutdown question into a class that has neither. The constructor is unchanged, and the tests that fetch the LogWriter from the lookup and call start on it need no adjustment.

A test should use a log manager whose persist can be told to fail. It should pin that A and B are stored after C succeeds, that each is stored only once, and that nothing is retried while the current entry fails. It should also cover 101 failures followed by a success, where the first entry is missing and the other 100 are stored, and a second refusal, where that entry disappears while the one behind it is stored on the next event.

@@ -2,7 +2,8 @@
  * Writes one log entry per alarm event. Once started, it subscribes to the alarm system's event
  * hub. For each alarm change it creates a log for that alarm through the log manager, stores the
  * event description's text as the change and persists the log. start must run before any entry is
- * written.
+ * written. Logs that could not be persisted are kept in memory, up to a limit, and tried once more
+ * after a later log has been persisted.
  */
 package de.telranix.pasw.alarm.impl;
 
@@ -16,6 +17,8 @@
 import de.telranix.pasw.alarm.api.model.ILog;
 import de.telranix.pasw.alarm.impl.spi.IAlarmSystemLookupProviderFactory;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +28,13 @@
 
 public class LogWriter implements IStartNotification, IEventHub.IEventHubListener {
     
+    /** Number of logs kept for a second attempt; beyond it the oldest one is dropped. */
+    private static final int MAX_UNSAVED = 100;
+
     private final IAlarmSystem m_AlarmSystem;
+
+    /** Logs whose first persist failed, oldest first. */
+    private final BlockingQueue<ILog> m_Unsaved = new LinkedBlockingQueue<ILog>(MAX_UNSAVED);
 
     public LogWriter(IAlarmSystem alarmSystem) {
         this.m_AlarmSystem = alarmSystem;
@@ -48,11 +57,13 @@
         log.setChange(changeString);
         
         // Persist failures are logged at WARNING and swallowed, so the event hub's loop goes on to
-        // the remaining listeners and this event is left without a log entry.
+        // the remaining listeners. The log is kept and tried again once a later one gets through.
         try {
             logManager.persist(log);
+            persistUnsaved(logManager);
         } catch (AlarmBackendException ex) {
             Logger.getLogger(LogWriter.class.getName()).log(Level.WARNING, "Error persisting log entity", ex);
+            keepUnsaved(log);
         }
     }
 
@@ -60,6 +71,30 @@
         return m_AlarmSystem.getLookup().lookup(IEventHub.class);
     }
     
+    private void keepUnsaved(ILog log) {
+        while (!m_Unsaved.offer(log)) {
+            m_Unsaved.poll();
+            Logger.getLogger(LogWriter.class.getName()).log(Level.WARNING, "Too many unsaved log entities, dropping the oldest");
+        }
+    }
+
+    /**
+     * Gives the kept logs their second attempt. A log that fails again is dropped, so that it cannot
+     * fail on every later event. The logs behind it stay kept, as the backend may be down again.
+     */
+    private void persistUnsaved(ILogManager logManager) {
+        ILog log = m_Unsaved.poll();
+        while (log != null) {
+            try {
+                logManager.persist(log);
+            } catch (AlarmBackendException ex) {
+                Logger.getLogger(LogWriter.class.getName()).log(Level.WARNING, "Error persisting log entity again, dropping it", ex);
+                return;
+            }
+            log = m_Unsaved.poll();
+        }
+    }
+
     @ServiceProvider(service = IAlarmSystemLookupProviderFactory.class)
     public static class InitializerFactory implements IAlarmSystemLookupProviderFactory {
 
